The diet detail screen shows one day of the seven-day plan and offers no way to move to another day. To read the next day, the user has to go back to the day list and pick it, which also starts a new screen and a new interstitial request each time. Readers need to step to the previous or next day from the toolbar. The day they moved to should survive a screen rotation. At the first and last day, the action that would leave the plan should not be offered. Opening a day from the list must behave as it does now.

Today `onCreate` does everything in one pass. It declares the three parallel arrays `days`, `dejeuner` and `dinner` as locals, reads the integer extra `daysnumebr` into `i`, and calls `setTitle(days[i])`. It then puts `dejeuner[i]` into `txt4` and `dinner[i]` into `txt6`, and the arrays go out of scope when the method returns. Nothing after that point knows which day is shown, and nothing can show a different one. The only way to change day is to leave the screen and start it again from the list with a different extra.

That round trip costs more than a tap. Each new `onCreate` builds a new `InterstitialAd`, loads it, and shows it from `onAdLoaded` while `appNotClosed` is still true. So a reader going through the whole week can be shown a full-screen ad on every day they open. A reader following a seven-day plan is likely to read the days in order, so previous/next navigation inside the screen fits how the screen is used.

The arrays are the first obstacle, because they are locals. I considered copying them into separate fields after they are built, but that leaves two names for the same data. Moving the full literals out of `onCreate` would mean retyping every long Arabic string for nothing. The least disruptive route is to declare `days`, `dejeuner` and `dinner` as instance fields, in the file's own `String name[]` style. Then I turn the three local declarations into assignments with `new String[]{...}`. Only the opening line of each array literal changes, and every entry stays exactly as it is. The comment above `days` still holds: they are parallel arrays of seven entries, so a day index must be 0 to 6.

Next, the day-specific rendering moves into one private method, `showDay(int day)`. It sets the activity title from `days[day]`, looks up `txt4` and `txt6` and gives them `dejeuner[day]` and `dinner[day]`, and records the day in a new `currentDay` field. Then it asks AppCompat to rebuild the options menu with `supportInvalidateOptionsMenu()`, so the navigation actions reflect the new position. `onCreate` keeps setting `txt2` to the shared breakfast text `f` and applying the typeface to all six views. Where it used to set the title and the two texts directly, it now calls `showDay(i)`. Setting the title a few lines later than before, after the views are looked up, makes no visible difference.

I pass the day in as an argument and assign `currentDay` only after the arrays have been read. That way an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array read, as the existing comment next to `getInt` says. I deliberately do not clamp the extra. Callers currently get an exception for 7 or more, and nothing asked for that to change. A missing key still yields 0 and the first day.

For the navigation itself, the code suggests two possibilities: new views in the layout, or toolbar actions. The layout is shared and not something I want to change alongside this. The activity already owns a support action bar (`setSupportActionBar(toolbar)` with home-as-up enabled), so menu items added in code are the natural fit. `onCreateOptionsMenu` adds two items with ids built from `Menu.FIRST`, titled "اليوم السابق" and "اليوم التالي" to match the Arabic day titles. Each is marked `SHOW_AS_ACTION_IF_ROOM` so they sit in the toolbar when there is space. I keep the ids as private static final constants so the `switch` in `onOptionsItemSelected` can use them as case labels.

At the edges, I hide the action that would go past the plan, rather than letting it wrap around or do nothing silently. `onPrepareOptionsMenu` makes the previous action visible only when `currentDay > 0` and the next action only when `currentDay < days.length - 1`. Because `showDay` invalidates the menu on every change, visibility follows the current day. `onOptionsItemSelected` also checks the same bounds before calling `showDay`, so a stale click can never index outside the arrays. Any other item, including the home-as-up arrow, goes to `super.onOptionsItemSelected`. That keeps the up navigation behaving as it does today, since the class did not override this method before.

Rotation is the other half of the request. Today a configuration change recreates the activity, `getIntent()` still carries the original extra, and the screen returns to whichever day the list asked for. Once in-screen navigation exists, that would throw away where the reader moved to. So `onSaveInstanceState` stores `currentDay` under the key `daysnumebr`. In `onCreate`, after reading the extra into `i`, I override `i` from `savedInstanceState` when it is non-null, defaulting to the extra's value. Reusing the same key keeps the meaning obvious. It is a saved-state key local to this activity, not something another component reads.

I also want to be clear about the ads. Moving between days calls only `showDay`. It does not recreate the activity, reload the banner or request a new interstitial, so stepping through the week no longer triggers a new interstitial per day. The banner handling in `onPause`, `onResume` and `onDestroy` is untouched. After a rotation, `onCreate` runs again and requests an interstitial as it always has, and the comment saying it is requested on every `onCreate` stays accurate.

A worked example: the list opens the screen with `daysnumebr` = 2. Under the present code the title is "اليوم الثالث", `txt4` holds `dejeuner[2]` (the 80 gram cheese portion) and `txt6` holds `dinner[2]`, and that is all the screen can ever show. Under the new code the first render is identical. Both actions are visible because 2 is strictly between 0 and 6. Tapping next calls `showDay(3)`, giving the title "اليوم الرابع", `dejeuner[3]` (the kiwi line) and `dinner[3]` (the tuna and yoghurt line), with `currentDay` = 3.

A second example covers the boundary and rotation. Opening with `daysnumebr` = 0 shows "اليوم الأول" and hides the previous action, since `currentDay > 0` is false. Tapping next six times reaches index 6, "اليوم السابع", and the next action then disappears. If the device is rotated at that point, the present code would show index 0 again, because it only looks at the intent. The new code reads 6 back from the saved state and reopens the seventh day.

Edge cases I have checked in my head: `supportInvalidateOptionsMenu` may be called from `onCreate` before any menu exists, which is harmless. `onPrepareOptionsMenu` guards each `findItem` result against null, so it does not assume the items exist. `currentDay` is always set by the first `showDay` call before any menu callback can run. The imports for `Menu` and `MenuItem` from `android.view` are needed and go with the other framework imports.

Callers keep working as they do. The day list still starts the activity with an intent carrying `daysnumebr`, and the existing test that checks which activity class a day maps to is unaffected. A useful test for this behaviour would be a Robolectric-style check. It would open the activity with `daysnumebr` = 5 and assert the title and `txt4` text. Then it would trigger the next action and assert the index-6 values and that the next action is hidden. A second check would recreate the activity after navigating and assert that the saved day wins over the intent extra.

@@ -14,6 +14,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,15 @@
     private AdView mAdView;
     InterstitialAd intersitial;
     boolean appNotClosed = true;
+    // Item ids of the two day-navigation actions added to the toolbar.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    // Filled in onCreate and kept so that the screen can move between days without restarting.
+    private String days[];
+    private String dejeuner[];
+    private String dinner[];
+    // Index of the day currently on screen.
+    private int currentDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,9 @@
           String f="في هذا الرجيم وجبة الإفطار ثابتة طوال فترة الرجيم وهي عبارة عن: 2 بيضة مسلوقة + حبة خيار + مرتديلا حسب الرغبة في تناولها ويفضل التقييد والتقليل.\n";
       // days, dejeuner and dinner are parallel arrays of seven entries each, so the day index must
       // be 0 to 6.
-      String days[]={"اليوم الأول","اليوم الثاني","اليوم الثالث","اليوم الرابع",
+      days=new String[]{"اليوم الأول","اليوم الثاني","اليوم الثالث","اليوم الرابع",
               "اليوم الخامس","اليوم السادس","اليوم السابع"};
-        String dejeuner[]={
+        dejeuner=new String[]{
                 "طبق سلطة خضروات (أي بدون طماطم أو جزر). والسبب وراء ذلك شرحناه مسبقاً وهو ان الطماطم تحتوي علي الكثير من الأملاح التي تحبس السوائل في الجسم، بينما يعمل الجزر علي مد الجسم بالكثير من السعرات الحرارية التي تكافح نجاح الرجيم.",
                 "دجاج مسلوق أو مشوي حسب الرغبة لكن بدون جلد + علبة زبادي مع ملعقة من مطحون بذرة الكتان.",
                 "قطعة مقدار 80 جرام من جبن القريش أو الجبن منزوع الدسم.",
@@ -53,7 +64,7 @@
                 "لحم مسلوق + سلطة مع ملعقة من مطحون بذرة الكتان.\n",
                 "دجاج مسلوق أو مشوي + طبق سلطة خضروات + كوب لبن.\n"
         };
-        String dinner[]={"قطعة ستيك من اللحم المشوي بشرط تكون خالية من الملح + علبة زبادي.\n",
+        dinner=new String[]{"قطعة ستيك من اللحم المشوي بشرط تكون خالية من الملح + علبة زبادي.\n",
                 "2 بيضة مسلوقة + طبق سلطة مكون من الخيار والفلفل الأخضر والخس والملفوف والبقدونس.\n",
                 "لحم مفروم أو مشوي أو صدر دجاجة بدون جلد مسلوق أو مشوي حسب الرغبة.\n",
                 "علبة تونة بدون زيت أو مغسولة بالماء + علبة زبادي مع ملعقة صغير من مطحون بذرة الكتان.\n",
@@ -66,7 +77,11 @@
         // A missing key yields 0 (the first day); 7 or more throws ArrayIndexOutOfBoundsException
         // when the arrays are read.
         int i=b.getInt("daysnumebr");
-        setTitle(days[i]);
+        // After a rotation, reopen the day the user had moved to with the previous/next actions
+        // rather than the one the list asked for.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("daysnumebr", i);
+        }
         TextView txt1=(TextView)findViewById(R.id.txt1);
         TextView txt2=(TextView)findViewById(R.id.txt2);
         TextView txt3=(TextView)findViewById(R.id.txt3);
@@ -75,8 +90,7 @@
         TextView txt6=(TextView)findViewById(R.id.txt6);
         // txt1, txt3 and txt5 get no text here, only the font below.
         txt2.setText(f);
-        txt4.setText(dejeuner[i]);
-        txt6.setText(dinner[i]);
+        showDay(i);
         txt2.setTypeface(typeface);
         txt4.setTypeface(typeface);
         txt6.setTypeface(typeface);
@@ -103,6 +117,17 @@
             }
         });
     }
+    /** Puts the given day's title, lunch and dinner on screen and refreshes the day actions. */
+    private void showDay(int day) {
+        // The arrays are read before currentDay changes, so a bad index throws and leaves it as it was.
+        setTitle(days[day]);
+        TextView txt4=(TextView)findViewById(R.id.txt4);
+        TextView txt6=(TextView)findViewById(R.id.txt6);
+        txt4.setText(dejeuner[day]);
+        txt6.setText(dinner[day]);
+        currentDay = day;
+        supportInvalidateOptionsMenu();
+    }
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (intersitial.isLoaded() && (appNotClosed)) {
@@ -112,6 +137,48 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "اليوم السابق");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "اليوم التالي");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the actions that stay inside the seven days.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setVisible(currentDay > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setVisible(currentDay < days.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                if (currentDay > 0) {
+                    showDay(currentDay - 1);
+                }
+                return true;
+            case MENU_NEXT_DAY:
+                if (currentDay < days.length - 1) {
+                    showDay(currentDay + 1);
+                }
+                return true;
+            default:
+                // Home-as-up and anything else keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cleared first so that an interstitial still loading when the user leaves does not appear
         // afterwards.
@@ -135,6 +202,13 @@
         super.onPause();
     }
 
+
+    /** Keeps the day the user moved to across a recreation of the activity */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("daysnumebr", currentDay);
+    }
 
     /** Called when returning to the activity */
     @Override
